The timed tests in the link game flow suite always sleep for their full fixed budget, three seconds for running out of time and two and a half for the star countdown. They do this even though the state they wait for usually shows up well before then. The next-level checks also idle the looper for a full 1.5 s after the second level has already loaded. The suite should wait only as long as the game actually needs, with the same upper limits and the same checks. It should also fail with a clear message when the awaited state never appears.

The slowest part of this test class is `waitSeconds`. It runs `s * 10` rounds, and each round does a real `Thread.sleep(100)` followed by `LinkPlay.idle(100)`. The count is fixed: `waitSeconds(3)` always takes thirty rounds and `waitSeconds(2.5)` always takes twenty-five. The loop never looks at the board, so it keeps sleeping after the game has already reached the state the test is waiting for. These are wall-clock sleeps, and they are the only part of the suite that cannot be shortened by simply advancing the looper.

Take the running-out-of-time test. It sets `p.board().remainingTime = 1` and then calls `waitSeconds(3)`. With one second left, the board's timer thread probably ends the level on its first or second tick. The loss dialog with `btn_coins` is then on screen, and the lives timer has dropped from 5 to 4. After that the loop still sleeps out the remaining rounds. Once the loss shows, which is probably around the tenth to twentieth round, the rest of the thirty rounds do nothing.

The star test is the same. It starts from `remainingTime = 201` and waits `waitSeconds(2.5)`. It then asserts `board.getStarCount() == 1` and that `game_main_add_time_view` is `VISIBLE`. Both facts are true from the first round in which the timer has ticked far enough. Every round after that only adds real time.

So the fix is to wait for a condition rather than a duration. The new helper keeps the same round structure, one 100 ms sleep plus one 100 ms idle, and the same maximum of `s * 10` rounds. Before each round it checks a condition and returns `true` as soon as the condition holds. If the budget runs out, it returns the result of one last check.

The upper bound is unchanged, so a slow machine gets exactly the time it gets today. A fast path just stops early. Returning a boolean lets each caller wrap the wait in `assertTrue` with a message such as "time never ran out". A broken timer then fails with a statement of what never happened, not with a bare `assertNotNull` on a missing view. That sharpens the test and drops no check.

I keep `waitSeconds` exactly as it is. It is a small private helper and nothing requires it to go. It also still describes "wait this long" for any case that truly needs a fixed duration.

The conditions are the states the following assertions read, so nothing is loosened. In the loss case the condition is that `findViewById(R.id.btn_coins)` is non-null and `mapMenuView.livesTimer.lives` equals 4. I include the lives value because the test asserts it straight after the wait. If the lives update is posted a little after the dialog appears, which is possible, stopping at the dialog alone could race it. After the wait, the original `assertNotNull`, both lives assertions, and the watch-ad and coins steps all run unchanged.

In the star case the condition is `board.getStarCount() == 1` together with `game_main_add_time_view` being `VISIBLE`. The assertions after it are the same two facts. Then comes the unchanged click on `addTimeClock`, where `before` is read from whatever `remainingTime` is at that moment. The later check `remainingTime >= before + 170` is therefore relative to the time the test actually stopped, not to a fixed 2.5 s. Stopping earlier does not affect it.

For the next-level checks I take the same approach with looper time only. Both `theGuideShowsOnlyAtTheFirstLevelStart` and `clearingTheBoardWinsSavesTheStarsAndNextOpensLevelTwo` call `LinkPlay.idle(1500)` after clicking `btn_next_level` and then assert `"Level 2"` in `game_time_level`. The idle is not a sleep, but it probably still runs everything the looper has scheduled across the full 1.5 s, including any frames and animations.

An idle-only variant steps the looper in 100 ms pieces up to the same 1500 ms, and stops as soon as the level text reads "Level 2". The `assertEquals("Level 2", ...)` after it stays. In the second test the coin check of 5 after the win also stays. The guide-visibility assertion in the first test is read after the level has loaded, exactly as before.

I considered pushing time forward directly instead of polling. One option is to set `remainingTime` to 0, or to drive the timer from the test. The class header says timed behaviour relies on the board's own timer thread, and the point of these tests is that this thread does the counting. Driving the timer from the test would stop exercising it. Polling keeps the real thread in charge and only trims idle waiting.

Another option is a shorter fixed wait, such as two seconds. That would just make the tests flaky on slower machines. A condition with the old bound as a ceiling is both faster and no less tolerant.

On Java style, I avoid lambdas and `java.util.function`. Nothing else in the class requires a newer language level, so I add a tiny private `Condition` interface and use anonymous classes. Those need final captures. The loss test therefore takes a final local copy of `p`, and the star test marks `board` final and takes a final copy of `p`. For the two identical "Level 2" waits, a small factory `levelShows(p, level)` returns the condition. The closure lives in one place, and the callers need no final copies.

Edge cases follow from how the loop is built. If the condition already holds before the first round, the helpers return at once without sleeping. That is correct, because the state the assertions read is already there. If it never holds, the number of rounds is the same as today's loop, and the final check decides the return value.

With `s = 3`, `i < s * 10` still gives thirty rounds. With `s = 2.5` it gives twenty-five, exactly as in `waitSeconds`. With `ms = 1500` in steps of 100, the idle variant runs at most fifteen idles, which is the same 1.5 s of looper time as `idle(1500)`.

The header comment says timed tests "sleep in real time while idling the main looper". I extend it to say they do so only until the awaited state shows or the limit runs out. I also fix the loss-test comment about "the 3 s wait", which becomes a wait of at most 3 s. The remaining comments in the changed regions stay true.

@@ -3,7 +3,9 @@
  * board, clicks and looper idling. Stored state is seeded before LinkPlay is built where a test
  * needs it: coins and theme changes through PrefsStore, and won levels through LinkPlay.wonLevels.
  * Timed behaviour relies on the board's own timer thread, so such tests sleep in real time while
- * idling the main looper. Each test then drives the guide, the win and loss dialogs, the tools, or
+ * idling the main looper, but only until the awaited state shows or a time limit runs out, so a
+ * fast timer does not leave them sleeping out a fixed budget. Each test then drives the guide, the
+ * win and loss dialogs, the tools, or
  * the back, exit and pause dialogs, and checks both what is shown and what is stored.
  */
 package link;
@@ -49,6 +51,51 @@
             Thread.sleep(100);
             LinkPlay.idle(100);
         }
+    }
+
+    /** A state a test waits for while the timer thread or the main looper runs. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Like waitSeconds, with the same rounds and the same s × 10 limit, but checks the condition
+     * before each round and stops as soon as it holds, so a test sleeps only as long as the timer
+     * needs. Returns whether the condition held within the limit.
+     */
+    private static boolean waitUntil(double s, Condition c) throws InterruptedException {
+        for (int i = 0; i < s * 10; i++) {
+            if (c.met()) {
+                return true;
+            }
+            Thread.sleep(100);
+            LinkPlay.idle(100);
+        }
+        return c.met();
+    }
+
+    /**
+     * Idles the main looper in 100 ms steps, up to ms of looper time, and stops as soon as the
+     * condition holds. Returns whether it held within the limit.
+     */
+    private static boolean idleUntil(int ms, Condition c) {
+        for (int i = 0; i < ms; i += 100) {
+            if (c.met()) {
+                return true;
+            }
+            LinkPlay.idle(100);
+        }
+        return c.met();
+    }
+
+    /** Holds once the game screen shows the given level label. */
+    private static Condition levelShows(final LinkPlay p, final String level) {
+        return new Condition() {
+            @Override
+            public boolean met() {
+                return level.equals(text(p, R.id.game_time_level));
+            }
+        };
     }
 
     @Test
@@ -73,8 +120,8 @@
         p.startLevel();
         p.clearBoard();
         p.click(R.id.btn_next_level);
-        // 1.5 s of looper time lets the next level load.
-        LinkPlay.idle(1500);
+        // Up to 1.5 s of looper time lets the next level load; idling stops once it shows.
+        assertTrue("level 2 never loaded", idleUntil(1500, levelShows(p, "Level 2")));
         assertEquals("Level 2", text(p, R.id.game_time_level));
         assertEquals(View.GONE, p.activity.findViewById(R.id.guide_cl).getVisibility());
     }
@@ -91,7 +138,7 @@
         assertNotNull(p.activity.progressHelper.queryUserByLevel(1));
         assertNotNull(p.activity.findViewById(R.id.btn_next_level));
         p.click(R.id.btn_next_level);
-        LinkPlay.idle(1500);
+        assertTrue("level 2 never loaded", idleUntil(1500, levelShows(p, "Level 2")));
         assertEquals("Level 2", text(p, R.id.game_time_level));
         assertEquals(5, PrefsStore.Holder.instance.getInt("coin_count", 0));
     }
@@ -104,12 +151,20 @@
         LinkPlay p = new LinkPlay();
         assertEquals("Level 6", text(p, R.id.btn_level_txt));
         p.startLevel();
-        // With one second left, time runs out within the 3 s wait.
+        // With one second left, time runs out within the wait of at most 3 s.
         p.board().remainingTime = 1;
         // The country's ad type sends the watch button to the video manager, which has no video ready.
         p.activity.gameMainView.adConfig = new Gson().fromJson("{\"countryAdType\":1}", LPAdTypeData.class);
         RewardVideoAdManager.getInstance(p.activity).rewardVideoAd = null;
-        waitSeconds(3);
+        // Waiting stops at the first round where the loss dialog is up and the life is spent.
+        final LinkPlay lost = p;
+        assertTrue("time never ran out", waitUntil(3, new Condition() {
+            @Override
+            public boolean met() {
+                return lost.activity.findViewById(R.id.btn_coins) != null
+                        && lost.activity.mapMenuView.livesTimer.lives == 4;
+            }
+        }));
         assertNotNull(p.activity.findViewById(R.id.btn_coins));
         // Losing spends a life: 5 − 1 = 4, both in the lives timer and in prefs_livesss.
         assertEquals(4, p.activity.mapMenuView.livesTimer.lives);
@@ -131,11 +186,18 @@
         LinkPlay.wonLevels(1, 5);
         LinkPlay p = new LinkPlay();
         p.startLevel();
-        GameView board = p.board();
+        final GameView board = p.board();
         board.remainingTime = 201;
-        waitSeconds(2.5);
-        // Starting from 201 seconds, 2.5 s of ticking leaves the level at 1 star with the add-time
-        // view shown.
+        // Starting from 201 seconds, at most 2.5 s of ticking leaves the level at 1 star with the
+        // add-time view shown; waiting stops as soon as both hold.
+        final LinkPlay shown = p;
+        assertTrue("stars or add-time view never changed", waitUntil(2.5, new Condition() {
+            @Override
+            public boolean met() {
+                return board.getStarCount() == 1 && shown.activity
+                        .findViewById(R.id.game_main_add_time_view).getVisibility() == View.VISIBLE;
+            }
+        }));
         assertEquals(1, board.getStarCount());
         assertEquals(View.VISIBLE, p.activity.findViewById(R.id.game_main_add_time_view).getVisibility());
         p.click(R.id.addTimeClock);
